Recordings pile up in the voice folder, and these helpers offer no way to see how much space they take or to bring it down. We need to be able to ask for the total size of the recordings in a folder, and to cut them to a given byte limit, oldest first, while sparing one clip that is in use. The .mp3 files and subfolders that share the folder must never be touched. Deleting a file should also tell the caller whether it is really gone. Existing checks, renames and listings must keep working as they do.

The header comment sums up what this class does with recordings: it builds timestamp names, tests, renames and deletes .amr files, lists a folder and reads a clip's length. Each of those works on one file or returns plain paths. None of them says how many bytes the recordings occupy, and none removes more than the one path it is given. An app that records or downloads voice therefore has a folder that only grows unless every screen writes its own clean-up.

The obvious shortcut is to let a screen take the listing from getVideoFiles and delete from it until enough is gone. The comment in that method shows why this is unsafe: nothing is filtered by type and subfolders are listed as well. The folder named by IMAGE_SDCARD_MADER is not reserved for recordings either. FundamentalsAct and TechnicalAnimAct build .mp3 paths in it, so a naive loop could delete audio that those screens need. The clean-up has to know what a recording is, and that knowledge belongs here.

The class already has a definition: a recording is a name ending in ".amr". At present that literal is spelled out separately in fileIsExist and in both halves of renameFile, each with its own branch. Adding a fourth spelling for the clean-up would invite drift, so I put the suffix in VOICE_SUFFIX and the append rule in withVoiceSuffix, and let the existing methods use them. The rule stays case sensitive, since a broader match would make the clean-up delete files that fileIsExist does not recognise.

I want withVoiceSuffix to take and return a string instead of building a File, because of renameFile. There the new name is joined to the folder, and a null newname fails today on newname.endsWith. If I joined first and applied the suffix afterwards, null would turn into the text "null" and the clip would be renamed to null.amr. Applying the suffix to newname alone keeps the exception. The results for ordinary names are the same: path "/v", oldname "/v/a" and newname "b" still give /v/a.amr and /v/b.amr.

For fileIsExist the outcome is likewise unchanged. With "rec/1" the present branch tests rec/1.amr, and with "rec/1.amr" it tests that path as it stands; withVoiceSuffix gives the same two paths. This matters because RobotChatMessageAdapter and TurnToManAdapter use the check on files in the shared folder, probably to decide whether a download is needed.

Measuring and trimming need the same set of files, so both go through listVoiceClips. It builds on getVideoFiles, which means an unreadable folder yields no clips and a null folder is handled by a check on the returned list. It then keeps only entries that end in the suffix and are regular files. The second test is needed because a directory can be called x.amr, and an empty one could actually be removed by File.delete.

Oldest first needs an order, and the names are not a reliable one: recordings probably carry the timestamp name, but downloaded clips take whatever name they arrive with. I use the modification time. Reading it from the file system inside a comparison would be fragile, since a clip still being written can change its time halfway through a sort and make the ordering inconsistent. So VoiceClip reads the time and the size once, when it is created, and the sort works only on those values. When two clips share a time, the name decides, which keeps the order stable and chronological for timestamp names.

The clip in use needs protection. A recorder or player may hold the oldest file, and deleting it would lose something the user is working with. trimVoiceFolder therefore takes keepName, which may be a bare name, a name with the suffix, a full path, or null. I compare only the last part of the path. Listing does not go into subfolders, so a name is unique within the folder, and the same storage can be reached through differently spelled paths. The price is that a path from another folder spares a clip of the same name here, and that errs on the safe side.

The kept clip still counts towards the total, because it does occupy space. As a result the limit cannot always be reached: if the kept clip alone is larger than maxBytes, everything else goes and the total stays above the limit. That is why the method returns the bytes that remain and not the bytes freed. A caller can compare that number with its own limit and see at once whether the goal was met.

Deletion itself needs a small correction for this to be honest. deleteVoice calls file.delete() and throws the result away, so a refused deletion looks exactly like a successful one. If the trimming subtracted a clip's size regardless, it would stop too early and report a total that is wrong. I let deleteVoice return true when the deletion succeeds or when no file is left at the path. The second half covers a clip that something else removes between listing and deletion: its space is free too. Callers that ignore the result compile as before, and the path is still used exactly as given.

Take a folder with a.amr of 300 bytes, b.amr of 200 and c.amr of 100, from oldest to newest, plus 1.mp3 of 5000 bytes. Today the listing gives four paths and no sizes. With the new methods the folder size is 600. Trimming to 350 with no kept clip starts at 600, removes a.amr, arrives at 300, stops and returns 300. Both b.amr and c.amr stay, and so does 1.mp3.

With the same folder and limit but keepName "a", the suffix rule turns the name into a.amr and that clip is skipped. Removing b.amr leaves 400, which is still above 350, so c.amr goes as well and 300 is returned. A limit of exactly 600 removes nothing, because the loop stops as soon as the total is not above the limit. A negative limit can never be met, so every clip except the kept one is deleted; I say so in the method comment so that nobody passes a badly computed budget unawares.

I do not call the trimming from anywhere in this class. How much space is reasonable, and when to reclaim it, is a decision for the app, and doing it as a side effect of naming or renaming a file would surprise existing callers. Since it touches the file system once or more per clip, it is best called away from the main thread, which remains the caller's business too.

Tests should pin down the two trimming cases above, the exact-limit case, and a clip with an equal modification time to another. They should also confirm that an .mp3 file and a directory named like a recording survive a limit of zero, that a missing folder gives a size of 0, and that deleteVoice returns true for a path where nothing exists. For the shared suffix rule, a few checks of fileIsExist and renameFile with and without ".amr" are enough, along with a null newname still throwing. The header comment also has to change, because it describes the class without measuring or trimming and claims the suffix is appended to any name, which does not hold for deleteVoice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recorded voice files and media folders. They check the record-audio
- * permission, build timestamp file names, test, rename and delete .amr files, list a folder and
- * read a clip's length. The methods keep no state, and they share behaviour only through the file
- * system, where ".amr" is appended to any name that lacks it.
+ * permission, build timestamp file names, test, rename and delete .amr files, list a folder, read
+ * a clip's length, and measure or trim the recordings of a folder. The methods keep no state.
+ * ".amr" is appended to any recording name that lacks it, except in deleteVoice and getVoiceTime,
+ * which take the path as it stands.
  */
 package com.syteria.utils.media;
 
@@ -18,11 +19,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class MediaUtils {
 
 	private static final String TAG = "MediaUtils";
+
+	/** Marks a file as a recording; other audio may lie in the same folder. */
+	private static final String VOICE_SUFFIX = ".amr";
 
 	/**
 	 * Computed once when the class loads: the external storage root followed by a fixed voice
@@ -45,10 +50,12 @@
 
 	/**
 	 * 删除文件
-	 */
-	public static void deleteVoice(String filePath){
+	 * @param filePath
+	 * @return 该路径下已没有文件时返回true
+	 */
+	public static boolean deleteVoice(String filePath){
 		File file = new File(filePath);
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -57,15 +64,8 @@
 	 * @return
 	 */
 	public static boolean fileIsExist(String path){
-		File file;
-		// A path without the suffix is tested as path + ".amr", so "rec/1" and "rec/1.amr" check
-		// the same file.
-		if(!path.endsWith(".amr")){
-			file = new File(path+".amr");
-		}else{
-			file = new File(path);
-		}
-		return file.exists();
+		// "rec/1" and "rec/1.amr" check the same file.
+		return new File(withVoiceSuffix(path)).exists();
 	}
 
 	/**
@@ -82,7 +82,7 @@
 		ArrayList<String> vFiles = new ArrayList<String>();
 		// listFiles gives null when the path is not a readable directory, which leaves the list
 		// empty. Subfolders are listed as well, nothing is filtered by type, and subfolders are
-		// not searched.
+		// not searched. listVoiceClips does its own filtering on top of this.
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -90,6 +90,42 @@
 			}
 		}
 		return vFiles;
+	}
+
+	/**
+	 * 获取目录下所有录音文件的总大小
+	 * @param folder 录音目录
+	 * @return 字节数，目录不存在时为0
+	 */
+	public static long getVoiceFolderSize(String folder){
+		return totalSize(listVoiceClips(folder));
+	}
+
+	/**
+	 * 列出目录下的录音文件，从旧到新排列
+	 */
+	private static ArrayList<VoiceClip> listVoiceClips(String folder){
+		ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+		ArrayList<String> paths = getVideoFiles(folder);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				// A subfolder may end in ".amr" too, so the name alone is not enough.
+				if (path.endsWith(VOICE_SUFFIX) && file.isFile()) {
+					clips.add(new VoiceClip(file));
+				}
+			}
+		}
+		Collections.sort(clips);
+		return clips;
+	}
+
+	private static long totalSize(ArrayList<VoiceClip> clips){
+		long total = 0;
+		for (VoiceClip clip : clips) {
+			total += clip.size;
+		}
+		return total;
 	}
 
 	/**
@@ -103,6 +139,13 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		return f.format(new Date(mSec));
+	}
+
+	/**
+	 * 补全录音文件后缀
+	 */
+	private static String withVoiceSuffix(String name){
+		return name.endsWith(VOICE_SUFFIX) ? name : name + VOICE_SUFFIX;
 	}
 
 
@@ -131,6 +174,55 @@
 		return duration/1000;
 	}
 
+	/**
+	 * 清理录音目录：从最旧的录音开始删除，直到录音总大小不超过上限
+	 * @param folder 录音目录
+	 * @param maxBytes 总大小上限（字节），负数表示除keepName外全部删除
+	 * @param keepName 正在使用、不能删除的录音，文件名或完整路径，可为null
+	 * @return 剩余录音的总大小（字节），可能仍大于上限
+	 */
+	public static long trimVoiceFolder(String folder,long maxBytes,String keepName){
+		// Only the last path part is compared, so the spelling of the folder does not matter.
+		String keep = keepName == null ? null : new File(withVoiceSuffix(keepName)).getName();
+		ArrayList<VoiceClip> clips = listVoiceClips(folder);
+		long total = totalSize(clips);
+		for (VoiceClip clip : clips) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (clip.file.getName().equals(keep)) {
+				continue;
+			}
+			if (deleteVoice(clip.file.getPath())) {
+				total -= clip.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Size and time are read once, so a clip that is still being written cannot upset the sort.
+	 */
+	private static class VoiceClip implements Comparable<VoiceClip> {
+		final File file;
+		final long size;
+		final long modified;
+
+		VoiceClip(File file){
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(VoiceClip other){
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
 
 	/**
 	 * 重命名文件
@@ -140,20 +232,10 @@
 	 */
 	public static void renameFile(String path,String oldname,String newname){
 		if(!oldname.equals(newname)){//新的文件名和以前文件名不同时,才有必要进行重命名
-			File oldfile=null;
-			File newfile=null;
-			if(!oldname.endsWith(".amr")){
-				// oldname is used as a full path, while newname is joined to path. For example,
-				// path "/v", oldname "/v/a" and newname "b" rename /v/a.amr to /v/b.amr.
-				oldfile=new File(oldname+".amr");
-			}else{
-				oldfile=new File(oldname);
-			}
-			if(!newname.endsWith(".amr")){
-				newfile=new File(path+"/"+newname+".amr");
-			}else{
-				newfile=new File(path+"/"+newname);
-			}
+			// oldname is used as a full path, while newname is joined to path. For example,
+			// path "/v", oldname "/v/a" and newname "b" rename /v/a.amr to /v/b.amr.
+			File oldfile=new File(withVoiceSuffix(oldname));
+			File newfile=new File(path+"/"+withVoiceSuffix(newname));
 			if(!oldfile.exists())
 				return;//重命名文件不存在
 			if(!newfile.exists())//若在该目录下已经有一个文件和新文件名相同，则不允许重命名
